A ground site only answers "can this whole site be booked?". When a full court is blocked because one of its half courts is taken, nothing on the site says which of its half courts are still free. Callers have to repeat the child loop and availability rules themselves. The site should report its still-bookable child sites, and whether it is blocked itself but still offers some of them.

Today a site knows its own availability through isActuallyAvailable, which combines isBookable (the raw bookable value read through AthleticGroundSelection.isBookableValue) with the parentDisabledByChild flag. The flag is set while rows are built, probably when a child half court is already taken, which makes the full court unavailable. The children stay reachable through getChildSites, but the site offers no view over them. Anyone wanting to show "full court taken, but half courts remain" must walk getChildSites and call isActuallyAvailable on each child. That duplicates the rule that defines availability and can drift from it.

I want two small queries on the site. The first returns the child sites that are actually available, in their original order. The second is true when the site itself is not actually available but at least one child is. I build the second on the first so the availability rule lives in one place: a child counts only when its own isActuallyAvailable is true. Pushing this into the row-building code is the other option the code suggests, since it already loops over children. But that ties the answer to row building. The site already owns getChildSites and isActuallyAvailable, so the answer belongs next to them. I return a fresh list rather than a filtered view of childSites, so callers cannot change the stored children through it.

Edge cases. A site without children yields an empty list, because getChildSites already replaces a null childSites with an empty list. A child-less site is therefore never partially available. A fully available parent returns false from the partial query even if its children are free too, since partial only describes the blocked-parent case. A parent whose own bookable value is rejected, with parentDisabledByChild false, can still be partially available when a child is bookable. That is intended, because the half courts really can be booked. Nothing existing changes. isActuallyAvailable, isHalfCourt, isFullCourt and getSiteType keep their results, and setSiteType still ignores its argument.

As an example, take a parent whose bookable value isBookableValue accepts, with parentDisabledByChild true, and two child halves. A has an accepted bookable value and B has a rejected one. Today isActuallyAvailable on the parent gives false, and that is all the site can say. With the new queries the available children are [A] and the partial check gives true. If instead both children have rejected values, the list is empty and the partial check is false. If the parent has an accepted value and the flag is false, the partial check is false whatever the children are.

Tests should cover these cases. They should pin a child-less site to an empty list and false. They should pin a blocked parent with one free child to that single child and true. A blocked parent with no free children should give false. An available parent should give false. One more case should check order: with two free children, both come back in the order of getChildSites.

@@ -38,6 +38,20 @@
         return childSites;
     }
 
+    /**
+     * Child sites that can actually be booked now, in their original order. Returns a new list,
+     * which is empty for a site without children.
+     */
+    public List<AthleticGroundSite> getAvailableChildSites() {
+        List<AthleticGroundSite> available = new ArrayList<>();
+        for (AthleticGroundSite childSite : getChildSites()) {
+            if (childSite.isActuallyAvailable()) {
+                available.add(childSite);
+            }
+        }
+        return available;
+    }
+
     public String getGroundSiteId() {
         return siteId;
     }
@@ -56,6 +70,17 @@
 
     public boolean isActuallyAvailable() {
         return isBookable() && !parentDisabledByChild;
+    }
+
+    /**
+     * True when this site itself cannot actually be booked but at least one of its child sites
+     * can, e.g. a full court blocked by a taken half court whose other half is still free.
+     */
+    public boolean isPartiallyAvailable() {
+        if (isActuallyAvailable()) {
+            return false;
+        }
+        return !getAvailableChildSites().isEmpty();
     }
 
     public boolean isBookable() {
